The home screen tests never check what the play button shows when playback starts by itself on connection, or that the stream stays idle when play-on-start is off. A button that ignores auto-started playback would need two clicks to stop, and no test would fail.

The play button test builds the home screen with play-on-start off. It waits for the media controller and then clicks straight away. It never looks at the state or the label before that first click, so a screen that started playing anyway would still pass. The play-on-start test only polls for STATE_PLAYING and then ends. Neither the label nor the button's behaviour after playback started without a click is covered. That gap matters. If the button tracks its own clicks instead of the controller's state, it would still offer play while the stream runs. The first click would then try to start the stream again instead of stopping it.

I keep to the existing pattern rather than adding new helpers. I poll with waitUntil for state changes and compare the label with home.getString(R.string.play) or R.string.stop. The existing test already asserts the label right after seeing a state, so doing the same here rests on the same assumption about ordering. In the play-button test I add a check right after the controller attaches: the state must not be STATE_PLAYING, and the label must read the play text. The absence of playback cannot be polled for, so this check only catches playback that starts before the controller attaches. That is still better than no check. The call to state(home) right after the controller appears mirrors what the play-on-start test already does. So it probably relies on a playback state being present, as that test does.

In the play-on-start test I also fetch the button and assert the stop label once playing is seen. A separate new case covers the interaction. It waits for auto-started playback, clicks once, polls for STATE_STOPPED, and expects the play label. As an example, with home(true) today the test ends as soon as the state is STATE_PLAYING. Under the new checks the same run must also show the stop text, and after one click it must reach STATE_STOPPED with the play text. With home(false), the new checks require the state to differ from STATE_PLAYING and the label to read play before anything is clicked.

No existing assertion is removed or loosened, and the helpers home() and state() stay as they are.

@@ -83,6 +83,9 @@
         Button button = home.findViewById(R.id.button_play);
         // The button is clicked only once a media controller is attached.
         waitUntil(() -> MediaControllerCompat.getMediaController(home) != null);
+        // Without play-on-start the stream stays idle once connected and the label offers play.
+        assertTrue(state(home) != PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(home.getString(R.string.play), button.getText());
 
         button.performClick();
         // The playback state changes asynchronously, so the test polls it before checking that the
@@ -98,10 +101,27 @@
     @Test
     public void playOnStartPlaysOnceConnected() throws Exception {
         HomeActivity home = home(true);
+        Button button = home.findViewById(R.id.button_play);
         // The controller may not be attached yet when the activity is set up, so both conditions
         // are polled together.
         waitUntil(() -> MediaControllerCompat.getMediaController(home) != null
                 && state(home) == PlaybackStateCompat.STATE_PLAYING);
+        // The label follows playback started without a click, too.
+        assertEquals(home.getString(R.string.stop), button.getText());
+    }
+
+    @Test
+    public void playOnStartCanBeStoppedWithOneClick() throws Exception {
+        HomeActivity home = home(true);
+        Button button = home.findViewById(R.id.button_play);
+        waitUntil(() -> MediaControllerCompat.getMediaController(home) != null
+                && state(home) == PlaybackStateCompat.STATE_PLAYING);
+
+        // The button knows the stream is already playing, so one click stops it rather than
+        // starting it again.
+        button.performClick();
+        waitUntil(() -> state(home) == PlaybackStateCompat.STATE_STOPPED);
+        assertEquals(home.getString(R.string.play), button.getText());
     }
 
     @Test
